The single automatic resend after a transport failure is tracked by one flag on the manager, not on the request. When two requests on the same manager overlap, they share it. One request's failure can take away another's resend. The other request may then be sent a third time. Each request should get exactly one resend of its own, and a 304 should still be reported at once. The manager-wide flag should remain a plain switch that turns resending off or on for every request until it is changed back.

Today the seven-argument execute calls onStart, runs checkPreconditions, builds an HttpRequestInfo and passes an anonymous HttpResponseHandler to PassHttpClient. Whether a failed request is sent again depends only on the field retryEnabled. onFailure reads the field, clears it before resending, and sets it back to true when it reports the failure. onError also sets it to true. A comment in onFailure already admits the weak point: the flag belongs to the manager, not the request, so overlapping requests share it.

Take two requests, A and B, started on one manager with the flag true. A fails first. The flag is true, so it goes false and A is resent. B fails next. It finds false, takes the else branch, sets the flag to true and reports, so B never gets its resend. A's resend then fails, finds true, clears the flag and sends A a third time. Only that third failure is reported. A is sent three times and B once, where each should have been sent twice. The same mix-up happens when one request's onError lands between another request's first and second failure, because onError also resets the shared flag.

The cause is that the attempt state lives on an object that outlives and is shared by every request. The fix is to keep the attempt count with the request itself. Each call to the seven-argument execute will wrap its arguments in a small private holder, PendingRequest. The holder keeps the url, the request bag, headers, cookies, referer, socket factory type, callback and an attempt index that starts at 0. A resend makes a copy through nextAttempt with the index raised by one. Because the handler closes over its own PendingRequest, no two requests can read or write each other's count.

The actual sending moves into a private dispatch method that takes the holder. The public execute builds the holder and calls dispatch, and the resend calls dispatch again with the copied holder. The resend therefore still goes through onStart and both precondition checks, as today. The comment that says a retry calls onStart a second time stays true. buildRequest will take the holder instead of six loose arguments, since it is private and only used here.

I considered a smaller fix: store a counter in a map keyed by callback, or make retryEnabled a per-callback field. Keying by callback breaks when one callback object is reused for two requests at once, and it would also need cleanup. RequestCallback is probably defined elsewhere and used by many callers, so putting retry state on it would spread the change. Another option is to pass an extra int through the public seven-argument execute. That would change a public signature, or add an overload callers could misuse to start at a later attempt. A private holder keeps the public overloads exactly as they are.

retryEnabled is package-private, so code elsewhere in the package may read or set it. I keep the name and type, but it becomes a plain manager-wide switch. shouldRetry returns true only when the flag is true, the request's attempt is below MAX_RETRY_COUNT (1), and the failure is not a 304. Neither onFailure nor onError writes the flag any more. A caller that sets it to false to skip one resend will now turn resending off until it sets the flag back to true. The field's comment will say this, and the note does too.

The 304 rule moves into isNotModified, which uses the same test as today: an HttpErrorException whose statusCode is 304. shouldRetry checks it first, so a 304 is reported on the first failure whatever the count or switch. Today the same case clears the flag, falls into the else branch, sets the flag to true and reports. The visible result for that request is the same: notifyError with -201, because HttpErrorException is not named SSLPeerUnverifiedException.

The Chinese comment above the field says the manager retries once on first failure and never on 304. It now describes MAX_RETRY_COUNT, so it moves to that constant. The field gets a new English comment about being a switch. In onFailure, the long comment about clearing the flag before resending, with its worked example, and the note that the flag is reset after each answer or report are no longer true. They give way to a short note that the decision rests on the request's own attempt count.

In onError, the line retryEnabled = true goes away. An answered request leaves nothing to reset, and its holder is simply dropped. The comment about errorInfo going to the three-argument hook stays as it is.

Take the two-request example again under the new lines. A fails with attempt 0, so shouldRetry is true and A is resent with attempt 1. B fails with attempt 0, so B is also resent with attempt 1. A's resend fails with attempt 1, which is not below 1, so A is reported with -201. B's resend is reported the same way. Each request is sent twice and reported once.

For a single request that fails twice with an IOException, the current code sends twice and reports -201 once, and the new code does the same. For a single request answered with a 304 as an HttpErrorException, both versions send once and report -201 once. Both also call onStart once for each send.

Other edge cases. checkPreconditions is unchanged: if the network is gone by the time of a resend, dispatch reports -203 and returns, as execute does today. The holder keeps references to the same headers map, cookie list and request bag the caller passed, with no copies. A resend therefore sends whatever those objects hold at that moment, just as the current resend passes the same captured references. notifyError is untouched, so the -201 and -203 mapping stays the same.

A test should check these points. Two requests on one manager whose first attempts both fail with a non-304 error are each resent exactly once, and each reports -201 after its second failure. A 304 is reported after one send. Setting retryEnabled to false makes every later failure report after one send until it is set to true again. A mock PassHttpClient is hard to inject because httpClient is set from getInstance, so the test probably needs a package-level seam or a fake handler driver. That is a detail still to be checked in the test setup.

@@ -25,8 +25,14 @@
  */
 public class RequestManager {
 
+    // Manager-wide switch for the automatic resend. It is no longer toggled per request: each
+    // request counts its own attempts, so a failure on one request never uses up or restores the
+    // resend of another. Setting it to false turns resending off for every later failure until it
+    // is set back to true.
+    boolean retryEnabled = true;
+
     // 首次失败时重试一次，HTTP 304 时不重试
-    boolean retryEnabled = true;
+    private static final int MAX_RETRY_COUNT = 1;
 
     private com.baidu.pass.http.PassHttpClient httpClient = com.baidu.pass.http.PassHttpClient.getInstance();
 
@@ -52,6 +58,11 @@
     public void execute(final String url, final DefaultRequest requestBag, final HashMap<String, String> headers,
             final List<HttpCookie> cookies, final String referer, final int sslSocketFactoryType,
             final RequestCallback callback) {
+        dispatch(new PendingRequest(url, requestBag, headers, cookies, referer, sslSocketFactoryType, callback));
+    }
+
+    private void dispatch(final PendingRequest pending) {
+        final RequestCallback callback = pending.callback;
         // onStart fires before the checks, so a callback can see onStart, onException and onFinish
         // with nothing sent; a retry calls onStart a second time.
         callback.onStart();
@@ -61,7 +72,7 @@
 
         this.httpClient.execute(
                 this.context,
-                buildRequest(url, requestBag, headers, cookies, referer, sslSocketFactoryType),
+                buildRequest(pending),
                 new com.baidu.pass.http.HttpResponseHandler(Looper.getMainLooper(), callback.getEnabled()) {
                     @Override
                     protected void onFinish() {
@@ -70,7 +81,8 @@
 
                     @Override
                     protected void onError(int errorCode, String response, HashMap<String, String> errorInfo) {
-                        retryEnabled = true;
+                        // An answered request leaves no retry state behind: its attempt count lives
+                        // on its own PendingRequest and is dropped with it.
                         // errorInfo goes to the three-argument hook, which by default forwards to
                         // onError(int, String).
                         callback.onError(errorCode, response, errorInfo);
@@ -78,26 +90,13 @@
 
                     @Override
                     protected void onFailure(Throwable t, String strMsg) {
-                        // A 304 clears the flag, so the failure is reported at once instead of
-                        // being resent.
-                        if (t instanceof HttpErrorException && ((HttpErrorException) t).statusCode == 304) {
-                            retryEnabled = false;
-                        }
-                        // retryEnabled is set back to true once a request is answered or its failure
-                        // is reported, so the next request on this manager gets its own retry.
-                        if (retryEnabled) {
-                            // The flag is cleared before the resend so that the second failure
-                            // takes the else branch. Example: the flag is true, the first failure
-                            // clears it and resends; the second failure finds false, resets it to
-                            // true and reports. The flag belongs to the manager, not the request,
-                            // so overlapping requests share it.
-                            retryEnabled = false;
-                            // The retry runs the whole execute path again, including onStart and
-                            // both precondition checks.
-                            RequestManager.this.execute(url, requestBag, headers, cookies, referer,
-                                    sslSocketFactoryType, callback);
+                        // The decision rests on this request's own attempt count, so overlapping
+                        // requests on one manager each get their own resend.
+                        if (shouldRetry(pending, t)) {
+                            // The retry runs the whole dispatch path again, including onStart and
+                            // both precondition checks, with the attempt count raised by one.
+                            dispatch(pending.nextAttempt());
                         } else {
-                            retryEnabled = true;
                             notifyError(callback, t, strMsg);
                         }
                     }
@@ -107,16 +106,27 @@
                 });
     }
 
-    private com.baidu.pass.http.HttpRequestInfo buildRequest(String url, DefaultRequest requestBag,
-            HashMap<String, String> headers, List<HttpCookie> cookies, String referer, int sslSocketFactoryType) {
+    private com.baidu.pass.http.HttpRequestInfo buildRequest(PendingRequest pending) {
         com.baidu.pass.http.HttpRequestInfo request = new com.baidu.pass.http.HttpRequestInfo();
-        request.url = url;
-        request.params = requestBag;
-        request.headers = headers;
-        request.cookies = cookies;
-        request.referer = referer;
-        request.sslSocketFactoryType = sslSocketFactoryType;
+        request.url = pending.url;
+        request.params = pending.requestBag;
+        request.headers = pending.headers;
+        request.cookies = pending.cookies;
+        request.referer = pending.referer;
+        request.sslSocketFactoryType = pending.sslSocketFactoryType;
         return request;
+    }
+
+    private boolean shouldRetry(PendingRequest pending, Throwable t) {
+        // A 304 is reported at once instead of being resent, whatever the switch or the count.
+        if (isNotModified(t)) {
+            return false;
+        }
+        return retryEnabled && pending.attempt < MAX_RETRY_COUNT;
+    }
+
+    private boolean isNotModified(Throwable t) {
+        return t instanceof HttpErrorException && ((HttpErrorException) t).statusCode == 304;
     }
 
     private void notifyError(RequestCallback callback, Throwable t, String strMsg) {
@@ -145,4 +155,43 @@
         }
         return true;
     }
+
+    /**
+     * One logical request: the arguments given to execute plus how many times it has been sent
+     * again. A resend copies it with the count raised, so attempts never share state with other
+     * requests on the same manager.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final DefaultRequest requestBag;
+        final HashMap<String, String> headers;
+        final List<HttpCookie> cookies;
+        final String referer;
+        final int sslSocketFactoryType;
+        final RequestCallback callback;
+        final int attempt;
+
+        PendingRequest(String url, DefaultRequest requestBag, HashMap<String, String> headers,
+                List<HttpCookie> cookies, String referer, int sslSocketFactoryType, RequestCallback callback) {
+            this(url, requestBag, headers, cookies, referer, sslSocketFactoryType, callback, 0);
+        }
+
+        private PendingRequest(String url, DefaultRequest requestBag, HashMap<String, String> headers,
+                List<HttpCookie> cookies, String referer, int sslSocketFactoryType, RequestCallback callback,
+                int attempt) {
+            this.url = url;
+            this.requestBag = requestBag;
+            this.headers = headers;
+            this.cookies = cookies;
+            this.referer = referer;
+            this.sslSocketFactoryType = sslSocketFactoryType;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        PendingRequest nextAttempt() {
+            return new PendingRequest(url, requestBag, headers, cookies, referer, sslSocketFactoryType, callback,
+                    attempt + 1);
+        }
+    }
 }
